Let users answer from the feedback popup on the failed-review list. Today the popup shows only the entries: it doesn't say which task they belong to, and anyone who wants to reply has to close it and find the row again. It should open with the task's name, its rejection reason if there is one, and a 继续反馈 link that closes the popup and opens the feedback dialog for that task.

Whatever follows a submit must also concern that task. At present the chat message describes the row last opened, so support can be told about the wrong task. Existing callers of sendFeedbackMessage must keep working as they do.

The feedback branch of onItemAction creates a FeedbackDialog5, gives it the ID of the row's task and installs a submit listener. On submit the listener closes the dialog, queries the task, and then does one of two things. With both an agent and a work time it calls sendFeedbackMessage; otherwise it shows the tips dialog and loads the details of dataList.get(position). All of this sits inline in the branch, so the only way to start feedback is the row's own button.

The popup built by showFeedbackList is a dead end by comparison. It fills a container with entries and sets up a button for further pages, but nothing at the top says which task the thread is about, and there is no way to answer. The method already receives the ManagerTask as a parameter, so everything a heading and a reply link need is at hand.

Before I offer a second way into the dialog, I have to deal with how the chat message picks its task. sendFeedbackMessage reads f.dataList.get(f.selectedPosition), and selectedPosition is written in onItemClick, when a row is opened. Pressing the feedback button does not set it in this branch, and the existing comment says plainly that the task is not the one whose button was pressed. A link in the popup would inherit the same mistake.

An example makes it concrete. Say the row at position 0 holds task 101 and the row at position 3 holds task 205. The user opens row 0, comes back, presses feedback on row 3 and submits with an agent and a work time. The dialog was given ID 205, yet selectedPosition is still 0, so the message says 任务ID：101 and carries the name and rejection reason of task 101 above a 反馈理由 that is about 205. With the task handed over explicitly, the same steps give 任务ID：205 with that task's own name and reason.

The smallest repair would be to set selectedPosition in the feedback branch. I don't want that. The field belongs to the base list class, which probably uses it for other things such as refreshing the opened row, and the popup has no position to store anyway. The task object is what both entry points share, so passing the object is the simpler contract.

That leads to one private method, openFeedbackDialog, which takes a ManagerTask and holds the whole dialog flow. The row branch becomes a single call to it, and the popup link makes the same call. Copying the listener into a click handler would work too, but then the rule that a message needs both agent and work time would live in two places and could drift apart. The bare getName() call in the branch has its result thrown away, so I leave it out of the method.

The other outcome of a submit needs the same treatment. The listener looks up dataList.get(position) only when the user submits, which may be well after the dialog opened. Suppose feedback starts on position 2 and the list has shrunk to two rows by then: the lookup is out of range and throws. If the list has merely been reordered, it silently loads another task. Using the captured managerTask avoids both, and in the ordinary case, where the list hasn't moved, it should be the same object the adapter passed in.

sendFeedbackMessage is public and static, and FeedbackSubmitListener calls it as well, so its five-parameter form has to stay and keep its present meaning. I keep it as a thin method that resolves selectedPosition and delegates to a private overload taking the task. The number of arguments differs, so no call can become ambiguous. The text building moves to the overload with its labels and their order untouched, because whoever reads these messages on the support side may rely on the layout.

For the top of the popup I build the views in code instead of adding a layout resource. This keeps the work inside this class, and the grey separator in the same popup is already created that way. The block is a vertical LinearLayout with the task name, the rejection reason and the 继续反馈 link. I reuse the labels 任务名称 and 审核失败原因 from the chat message, so the user and support see the same words for the same facts. The link is blue, which matches how the popup already marks clickable text.

The block goes at the top and not after the last entry. The listener on the see-more button loads further pages, and if it probably appends them to the same container, a link at the bottom would end up stranded in the middle of the thread. At the top it stays put and also works as a title. How that listener fills the container still has to be checked; if it cleared the container first, the heading would go with it.

The heading should be set apart from the first entry, and the existing 6dp separator suits that. I move its creation into a small helper used by both places. The alternation between entries depends on index, which starts at 0 and counts only entries, so the heading does not shift it. With three entries there is still one separator after the second, plus the new one under the heading.

The link has to dismiss the popup before it opens the dialog. The popup is focusable and sits across the bottom of the screen, so leaving it up would put two input surfaces on top of each other, and its entries would be out of date once the new feedback was sent. The click handler captures the managerTask given to showFeedbackList rather than reading the feedbackTask field, so a later request for another thread cannot change what an open popup refers to.

Some edges stay simple. A null or empty list still only shows its toast, so there is no heading and no link there, and the row's button remains the way to begin a thread. A task with a null or empty rejection reason gets no reason line, because a label with nothing after it looks broken; TextUtils.isEmpty covers both cases and needs an import. Three comments also stop being accurate: the class description, the remark in showTaskDetail about the feedback branch, and the one in onItemClick about who reads the stored position.

Tests should pin down the choice of task first. With selectedPosition at one row and feedback submitted for another, the message must carry the second row's ID, name and reason, while the five-parameter call must still describe the row at selectedPosition. A submit without an agent must load the details of the task the dialog was opened for, even after the list has changed. For the popup I would check that the reason line appears only when there is a reason, and that tapping 继续反馈 dismisses the popup and opens the dialog with that task's ID. The spacing of the heading against the entry layout is worth a look on a device.

@@ -4,14 +4,16 @@
  * feedback thread. The base list class provides dataList, presenter, tipsDialog, rootView and
  * selectedPosition. onItemAction sends each action either to the TaskManagePresenter or to a
  * FeedbackPresenter that is created the first time it is needed, and that presenter's view
- * callbacks lead into showFeedbackList. When feedback has both an agent and a work time, it is
- * turned into a chat message built from the row at selectedPosition.
+ * callbacks lead into showFeedbackList. The feedback dialog opens from a row or from the link at
+ * the top of the feedback popup. When feedback has both an agent and a work time, it is turned
+ * into a chat message about the task the dialog was opened for.
  */
 package app.task.list;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +67,8 @@
      */
     @Override
     public void showTaskDetail(AddTask taskData, ManagerTask task) {
-        // Hides the tips dialog, which is shown before detail loads such as the one in the
-        // feedback branch.
+        // Hides the tips dialog, which is shown before detail loads such as the one in
+        // openFeedbackDialog.
         tipsDialog.cancel();
         CategoryRepository categoryRepository = CategoryRepository.INSTANCE;
         if (categoryRepository.hasCategories()) {
@@ -135,30 +137,7 @@
             showDiscount(managerTask);
 
         } else if (action.equals("feedback")) {
-            FeedbackDialog5 feedbackDialog = new FeedbackDialog5(getActivity());
-            feedbackDialog.setTaskId(managerTask.getTask().getId());
-            managerTask.getTask().getName();
-            feedbackDialog.setSubmitListener(new FeedbackDialog5.SubmitListener() {
-                @Override
-                public void submit(String agentId, String workTime, String feedback, List<String> imageList) {
-                    feedbackDialog.cancel();
-                    ((TaskManagePresenter) presenter).
-                            queryTask(managerTask.getTask().getId());
-                    // With both an agent and a work time, the feedback is sent as a chat message.
-                    // Otherwise the tips dialog is shown and the presenter loads the details of
-                    // the row at position.
-                    if (agentId != null && workTime != null) {
-                        sendFeedbackMessage(
-                                TaskFailFragment.this, agentId,
-                                workTime, feedback, imageList
-                        );
-                    } else {
-                        tipsDialog.show();
-                        ((TaskManagePresenter) presenter).loadTaskDetails(dataList.get(position));
-                    }
-                }
-            });
-            feedbackDialog.show();
+            openFeedbackDialog(managerTask);
         } else if (action.equals("feedbackList")) {
             // The presenter is built once and reused. Its callbacks read the feedbackTask field
             // instead of a captured task, so they act on whichever task was requested last.
@@ -192,6 +171,37 @@
             feedbackPresenter.getListByFeedbackId(managerTask.getFeedbackId());
 
         }
+    }
+
+    /**
+     * Opens the feedback dialog for the given task. The row button and the link at the top of the
+     * feedback popup both come here, so everything after the submit follows this task and not a
+     * position in the list.
+     */
+    private void openFeedbackDialog(ManagerTask managerTask) {
+        FeedbackDialog5 feedbackDialog = new FeedbackDialog5(getActivity());
+        feedbackDialog.setTaskId(managerTask.getTask().getId());
+        feedbackDialog.setSubmitListener(new FeedbackDialog5.SubmitListener() {
+            @Override
+            public void submit(String agentId, String workTime, String feedback, List<String> imageList) {
+                feedbackDialog.cancel();
+                ((TaskManagePresenter) presenter).
+                        queryTask(managerTask.getTask().getId());
+                // With both an agent and a work time, the feedback is sent as a chat message.
+                // Otherwise the tips dialog is shown and the presenter loads the details of the
+                // same task.
+                if (agentId != null && workTime != null) {
+                    sendFeedbackMessage(
+                            TaskFailFragment.this, managerTask, agentId,
+                            workTime, feedback, imageList
+                    );
+                } else {
+                    tipsDialog.show();
+                    ((TaskManagePresenter) presenter).loadTaskDetails(managerTask);
+                }
+            }
+        });
+        feedbackDialog.show();
     }
 
     private void showFeedbackList(List<? extends JSONObject> datas, boolean more, ManagerTask managerTask) {
@@ -209,6 +219,9 @@
             // 更多按钮
             View moreBtn = contentView.findViewById(R.id.see_more_btn);
             LinearLayout contentParent = contentView.findViewById(R.id.popup_content_container);
+            // The header is not an entry, so it is not counted in index.
+            contentParent.addView(createFeedbackHeader(p, managerTask));
+            addFeedbackDivider(contentParent);
             int index = 0;
 
             ArrayList<String> images;
@@ -250,9 +263,7 @@
                 // A 6dp grey divider follows every second entry. Index 1, 3, 5 and so on match
                 // after the 2nd, 4th and 6th item.
                 if (index % 2 == 1) {
-                    View line = new View(getActivity());
-                    line.setBackground(new ColorDrawable(Color.parseColor("#F1F1F1")));
-                    contentParent.addView(line, new LinearLayout.LayoutParams(-1, AppUtils.getDp1Px() * 6));
+                    addFeedbackDivider(contentParent);
                 }
                 index++;
             }
@@ -269,6 +280,55 @@
         feedbackPresenter.clearRedDot(managerTask.getTask().getId());
     }
 
+    /**
+     * Builds the block at the top of the feedback popup: the task's name, the reason its review
+     * failed if there is one, and a link that closes the popup and opens the feedback dialog for
+     * the same task.
+     */
+    private View createFeedbackHeader(PopupWindow popup, ManagerTask managerTask) {
+        int dp = AppUtils.getDp1Px();
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp * 15, dp * 10, dp * 15, dp * 10);
+
+        header.addView(createHeaderLine("任务名称：" + managerTask.getTask().getName(), Color.BLACK));
+        // Without a rejection reason the line is left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(managerTask.getTask().getRejectReason())) {
+            header.addView(createHeaderLine(
+                    "审核失败原因：" + managerTask.getTask().getRejectReason(),
+                    Color.GRAY
+            ));
+        }
+
+        TextView continueTv = createHeaderLine("继续反馈", Color.BLUE);
+        continueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                openFeedbackDialog(managerTask);
+            }
+        });
+        header.addView(continueTv);
+        return header;
+    }
+
+    private TextView createHeaderLine(String text, int color) {
+        int verticalPadding = AppUtils.getDp1Px() * 3;
+        TextView lineTv = new TextView(getActivity());
+        lineTv.setText(text);
+        lineTv.setTextColor(color);
+        lineTv.setTextSize(14);
+        lineTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        return lineTv;
+    }
+
+    // Adds a 6dp grey bar across the full width of the popup content.
+    private void addFeedbackDivider(LinearLayout contentParent) {
+        View line = new View(getActivity());
+        line.setBackground(new ColorDrawable(Color.parseColor("#F1F1F1")));
+        contentParent.addView(line, new LinearLayout.LayoutParams(-1, AppUtils.getDp1Px() * 6));
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new TaskManagerFailAdapter(getContext());
@@ -282,7 +342,8 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        // Stores the clicked row; sendFeedbackMessage later reads the task at this index.
+        // Stores the clicked row; sendFeedbackMessage reads the task at this index when its caller
+        // passes no task.
         selectedPosition = position;
         Intent intent = new Intent(getContext(), ManagerCenterActivity.class);
         intent.putExtra("state", getTaskState());
@@ -300,20 +361,28 @@
         return "审核失败";
     }
 
+    /**
+     * Sends feedback about the row at selectedPosition, which is the row last opened through
+     * onItemClick. Code that knows the task uses the overload that takes it.
+     */
     public static void sendFeedbackMessage(TaskFailFragment f, String agentId, String workTime, String feedback, List<String> imageList) {
+        sendFeedbackMessage(
+                f, f.dataList.get(f.selectedPosition), agentId,
+                workTime, feedback, imageList
+        );
+    }
+
+    private static void sendFeedbackMessage(TaskFailFragment f, ManagerTask managerTask, String agentId, String workTime, String feedback, List<String> imageList) {
         // The current user comes from App.e and supplies the ID and member level in the message.
         UserInfo info = App.e;
-        // The task comes from selectedPosition, not from the row whose feedback button was
-        // pressed, so it is the row last opened through onItemClick.
-        ManagerTask selectTask = f.dataList.get(f.selectedPosition);
         // Builds a multi-line text: a header, then user ID, member level name, task ID, task name,
         // rejection reason and the feedback reason, each on its own line.
         StringBuilder builder = TextHelper.builderConcat3("【任务审核不通过反馈】", "\n",
                 "用户ID：").append(info.getId()).append("\n")
                 .append("会员等级：").append(CommonUtilsKt.memberLevelName(info.getVipLevel())).append("\n")
-                .append("任务ID：").append(selectTask.getTask().getId()).append("\n")
-                .append("任务名称：").append(selectTask.getTask().getName()).append("\n")
-                .append("审核失败原因：").append(selectTask.getTask().getRejectReason()).append("\n")
+                .append("任务ID：").append(managerTask.getTask().getId()).append("\n")
+                .append("任务名称：").append(managerTask.getTask().getName()).append("\n")
+                .append("审核失败原因：").append(managerTask.getTask().getRejectReason()).append("\n")
                 .append("反馈理由：").append(feedback);
 
         // The chat extra is a JSON object holding the message text, the image list and the work
